The Google notes sync screen has an empty options menu, even though its selection handler already knows how to close the screen. Users should be able to load or reload the Google notes, cancel a load in progress and close the screen from that menu. The load entry should say which state applies and take the user to the Google page, which should be told when its load is cancelled. Only one fetch should run at a time: today a second one leaves the first running beyond the reach of cancel. Closing from the menu should stop a running load.

The options menu on this screen is a shell. onCreateOptionsMenu returns true without adding anything, while onMenuItemSelected has a branch for item id 1 that finishes the activity. The activity itself therefore never offers the item that its own handler is waiting for. The operations worth offering, startSync and cancelFetch, already exist as public methods, so what is missing is mostly the menu and enough state to label it honestly.

That state is nearly there. notesFetchTask is assigned when the callback inside startSync runs, but onNotesLoaded leaves it alone when a result arrives. A non-null value therefore only says that some fetch was started at some point, not that one is running. There is also a loaded flag that starts false, and the branch of onNotesLoaded that accepts notes does not set it.

I could add a separate boolean for "fetch in progress", but it would have to be kept in step with the task field everywhere. It is simpler to make the field carry the meaning: non-null while a fetch is running, null otherwise. onNotesLoaded clears it first thing, before looking at whether the list is null, so success and failure both end the running state. cancelFetch clears it right after cancelling. Asking the task for its own status is another option, but that ties the menu to how NotesFetchTask is built, and the activity already knows when it starts, finishes or abandons one.

Overlapping fetches need attention for this to hold. Say startSync is called twice and both callbacks run, creating fetch A and then fetch B. At present the field ends up holding B, cancelFetch cancels B, and A carries on and can still deliver its notes after the user has cancelled. With a field that means "running", A's result would also clear it while B is still working. So the callback calls cancelFetch before it creates the new task: A is cancelled, the field goes to null, then B is stored and executed. With no earlier fetch, that extra call does nothing.

I put that call inside the callback and not at the top of startSync. initServices takes a callback, so there is probably a sign-in step that can take a while or be abandoned. Cancelling only when the replacement is about to start means that an abandoned sign-in does not throw away a fetch that was going well.

The loaded flag becomes true where the Google page takes the list, inside the existing null check on googleNotesFragment. If that page has not been built, the notes are not shown there, and offering to "reload" them would be misleading. A later failure or cancel does not reset the flag, because nothing in those paths takes back the fact that a list was handed over earlier.

The same null check decides how the load entry has to behave. onNotesLoaded silently skips setNotes when the Google page does not exist, so starting a fetch from another page could succeed and show nothing of what it fetched. The menu action therefore moves the pager to the Google page before calling startSync. Selecting the page should get it built before the result comes back, though that depends on the pager and deserves a check on a device. If the page happens to start a fetch of its own when it appears, the one-at-a-time rule absorbs the duplicate. I keep the page switch out of startSync itself, since its other callers have not asked for their page to change.

The labels follow from the two fields. On a fresh screen, notesFetchTask is null and loaded is false, so the menu shows an enabled "Load notes" and "Close", with the cancel entry hidden. While a fetch runs, the first entry reads "Loading notes" and is disabled, and "Cancel loading" appears. After the Google page has taken a list, the entry reads "Reload notes" and is enabled again. Today the activity adds no entries in any of these three situations.

I set this up in onPrepareOptionsMenu, which the platform calls as the menu is about to be shown. The entries are added without asking for a place in the action bar, so they stay in the overflow and there is no need to force a refresh when a fetch ends. The price is that a menu already open can be slightly out of date. If the result arrives while it is open and the user then picks cancel, the handler finds a null field and returns without a message. A stale load entry simply starts a fresh fetch through the normal path.

Cancelling from the menu has to tell the Google page as well. That page probably shows some kind of progress, and a cancel that comes from outside it would leave it waiting. onNotesLoaded already has a way to report a load that ended without notes, as its comment says, and onLoadFailed is that call, so I reuse it. What the page displays at that point should be checked, but it is the closest existing signal. The public cancelFetch does not make this call, because whoever calls it directly presumably handles its own display. A short "Loading cancelled" toast confirms the action.

The ids need a little care. onMenuItemSelected handles id 1 before anything reaches super, and it will do the same for any id I add. The pages may contribute menu entries of their own, and those probably use small numbers. Keeping 1 for close preserves what that id does now, while 1001 and 1002 for load and cancel are unlikely to take over somebody else's entry. It is still worth checking whether a page already adds its own item with id 1, since that would show two ways to close.

Closing now cancels a running fetch before finish. Once the screen is going away, a result has nowhere useful to go, and an accepted result would still call refresh on the local page. The home branch stays as it is: it opens the main screen, so the fetch may still be wanted when the user comes back. The screen is opened from the notes screen with a plain intent, and nothing about that needs to change.

Two things depend on NotesFetchTask and should be confirmed. If a cancelled task still reports back through onNotesLoaded, the user would see the existing failure toast, and a late report could clear the field while a newer fetch is running. A normal asynchronous task does not deliver its result after cancel, so I expect neither. The other case is a task that ends without ever reporting. The load entry would then stay disabled, but the cancel entry remains visible and clears the field, so the user has a way out.

Tests should pin down the menu in its three states: fresh, running and after notes have reached the Google page. They should also check that a null result re-enables loading without setting loaded, that a second start cancels the first task, that cancelling after the result has arrived shows no toast, and that close cancels before finishing. A case where the Google page does not exist when notes arrive should confirm that the label stays "Load notes".

@@ -68,10 +68,27 @@
 	
 	private Vibrator vibrator;
 	
+	/**
+	 * Menu item ids. The pages may add menu items of their own, so the load and cancel ids are
+	 * kept well away from small numbers.
+	 */
+	private static final int MENU_CLOSE = 1;
+	private static final int MENU_LOAD = 1001;
+	private static final int MENU_CANCEL = 1002;
+	
+	/**
+	 * Pager position of the Google page.
+	 */
+	private static final int GOOGLE_PAGE = 2;
+	
+	/**
+	 * True once the Google page has taken a fetched list; a later failure or cancel keeps it.
+	 */
 	private boolean loaded = false;
 	
 	/**
-	 * Stored so cancelFetch can reach the running fetch; each startSync replaces it.
+	 * The running fetch, or null when there is none. Set by startSync's callback, cleared when a
+	 * result or failure arrives and by cancelFetch.
 	 */
 	private NotesFetchTask notesFetchTask;
 	
@@ -90,6 +107,9 @@
 	
 	@Override
 	public void onNotesLoaded(List<Note> notes) {
+		// Success or failure, the fetch is over.
+		notesFetchTask = null;
+		
 		// A null list means the load failed: show a toast and tell the Google page if it exists.
 		// Otherwise the Google page takes the list and the local page refreshes.
 		if (notes == null) {
@@ -100,6 +120,7 @@
 		} else {
 			if (googleNotesFragment != null) {
 				googleNotesFragment.setNotes(notes);
+				loaded = true;
 			}
 			localNotesFragment.refresh();
 		}
@@ -143,6 +164,9 @@
 		initServices(new AuthCallback() {
 			@Override
 			public void run() {
+				// Only one fetch runs at a time; once replaced, an earlier one could no longer be
+				// cancelled.
+				cancelFetch();
 				// Assigned before execute so cancelFetch can cancel this task.
 				notesFetchTask = new NotesFetchTask(GoogleNotesSyncActivity.this);
 				notesFetchTask.execute();
@@ -152,8 +176,10 @@
 
 	public void cancelFetch() {
 		if (notesFetchTask != null) {
-			// Does nothing until startSync's callback has run at least once.
+			// Only reached while a fetch is running: the field is null before startSync's
+			// callback has run and after a result has arrived.
 			notesFetchTask.cancel(true);
+			notesFetchTask = null;
 		}
 	}
 	
@@ -182,7 +208,48 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LOAD, Menu.NONE, "Load notes");
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel loading");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to be shown, so the items follow the fetch state.
+		boolean running = notesFetchTask != null;
+		
+		MenuItem loadItem = menu.findItem(MENU_LOAD);
+		if (running) {
+			loadItem.setTitle("Loading notes");
+		} else {
+			loadItem.setTitle(loaded ? "Reload notes" : "Load notes");
+		}
+		loadItem.setEnabled(!running);
+		
+		menu.findItem(MENU_CANCEL).setVisible(running);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void loadFromMenu() {
+		// onNotesLoaded can only hand notes to a Google page that exists, so go there first.
+		viewPager.setCurrentItem(GOOGLE_PAGE, true);
+		startSync();
+	}
+	
+	private void cancelFromMenu() {
+		if (notesFetchTask == null) {
+			// The result arrived while the menu was open; nothing is left to cancel.
+			return;
+		}
+		
+		cancelFetch();
+		if (googleNotesFragment != null) {
+			// No result will follow, so the page must not keep waiting for one.
+			googleNotesFragment.onLoadFailed();
+		}
+		AppUtils.showToast(this, "Loading cancelled");
 	}
 	
 	@Override
@@ -193,7 +260,15 @@
 		int id = item.getItemId();
 		
 		switch (id) {
-			case 1 :
+			case MENU_LOAD :
+				loadFromMenu();
+				return true;
+			case MENU_CANCEL :
+				cancelFromMenu();
+				return true;
+			case MENU_CLOSE :
+				// A result arriving later would have no screen to go to.
+				cancelFetch();
 				finish();
 				return true;
 			case android.R.id.home :
